The binding tests only ever read back the Facebook name of a binding. Nothing checks that saving again for the same contact and user also replaces the stored Facebook id, or that another user's binding keeps its own id. Two other cases are also untested: removing a binding that does not exist must leave the others alone, and suggestions must list only the requesting user's contacts. Add cases that pin these down, so that a change to how ids or user scoping are stored fails a test instead of slipping through.

The private helper in this test opens the cursor from `BindingDatabase.getFacebookIdForContact(lookupKey, user)`. It reads `facebook_name` from the first row, closes the cursor and returns the name, or null when there is no row. Apart from direct null checks and the suggestions test, every binding assertion in the file goes through it or through `bindings(user, filter)`. As a result, the Facebook id passed to `saveBinding` is written in every test but never read back. The method the helper calls is named for the id, and the test still ignores the id it returns.

That gap matters most for the update case. `saveUpdatesTheBindingOfTheSameUserAndContact` saves ("k1", 1, "Erika", "201", "Max") and then ("k1", 1, "Erika", "202", "Moritz"). Of the stored fields, it checks only that the name became "Moritz". An update that refreshed the name but left the id at "201" would pass today. So would one that wrote Hans's "203" over Erika's row, as long as the names came out right. The id is the value the rest of the program probably uses to reach the Facebook side, so a stale id is the worse failure.

I want the helper to read any column of the binding row, not only the name. I considered opening a second cursor inline in each test and reading the id there. That would repeat the move-read-close sequence several times and invite a forgotten `close()`. It is cleaner to turn the existing helper into one that takes the column name, and to keep `facebookName` as a thin wrapper next to a new `facebookId` wrapper. Existing call sites stay as they are, and the new ones read the same way. The id column is probably called `facebook_id`, matching the `facebook_name` column and the method name. If it has another name, `getColumnIndex` returns -1 and the test fails loudly rather than passing silently.

Here is what the sharper update test pins down for the existing saves. After the second save, `facebookId("k1", "Erika")` must be "202". Today nothing reads it, so any value would go unnoticed. `facebookId("k1", "Hans")` must be "203". That shows the two users' rows for the same lookup key keep separate ids, not just separate names.

The removal test gets the same treatment. After `removeBinding("k1", "Erika")`, the id for that pair must be null, like the name. The id for ("k2", "Erika") must still be "202". After `removeAllBindings("Erika")`, Hans's binding of k1 must still carry "203". This checks that removing by user takes whole rows and does not blank fields in rows it keeps.

One removal case is missing: removing something that is not there. The present test removes only bindings it saved. I add a case that saves one binding for Erika. It then removes a key she never bound ("k2"), a pair whose user has no binding ("k1", "Hans"), and all bindings of that user. Afterwards Erika's binding must still read "Max" and `bindings("Erika", null)` must still be 1. These calls probably do nothing and do not throw. A delete that matched on the lookup key alone would fail here, because ("k1", "Hans") would take Erika's row.

The suggestions test covers dropped contacts, ordering and filtering, but it binds every contact to Erika only. Its single check for Hans looks at a user with no bindings at all. It never checks that a binding of another user stays out of someone's list. I add a separate test rather than extending the existing one. Adding a Hans binding there would change the meaning of its `assertNull(... "Hans" ...)` line, which deliberately covers the empty case. The new test binds Anna Alt to Erika and Zora Zett to Hans. Erika's suggestions must then hold exactly one entry, "Anna Alt". Hans's must hold exactly one entry, "Zora Zett". A query that forgot the user condition would return two entries for each.

The new suggestions test also records binding cursors after the saves and calls `assertAllClosed` at the end, as the existing one does. That keeps the promise that getSuggestions closes what it opens, now for two users in a row. I leave out a filter that matches nothing. The current lines do not show whether that yields null or an empty list, and I do not want to pin either guess.

The header comment of the class describes what is exercised. It should now also say that Facebook ids are checked alongside names and that suggestions are scoped to one user. The helper's Javadoc moves to the column-taking version. No check in the file is dropped or loosened; every existing assertion stays as written. Apart from the new `facebookId` wrapper, the new tests use only helpers the file already calls in the same way: `facebookName`, `addContact`, `contactId`, `recordBindingCursors`, `assertAllClosed`, `bindings` and the `app` field.

@@ -1,6 +1,7 @@
 /*
  * Exercises BindingDatabase's save, lookup, removal and suggestion queries against the real
- * bindings database, where bindings are keyed by contact lookup key and Facebook user.
+ * bindings database, where bindings are keyed by contact lookup key and Facebook user. Both the
+ * stored Facebook id and name are checked, and suggestions are checked to stay within one user.
  */
 package unnamed;
 
@@ -18,14 +19,22 @@
 public class BindingDatabaseTest extends AppTestCase {
 
     /**
-     * Reads facebook_name from the first row of that user's binding for the contact, or returns
+     * Reads the given column from the first row of that user's binding for the contact, or returns
      * null when there is none.
      */
+    private static String bindingColumn(String lookupKey, String user, String column) {
+        Cursor cursor = BindingDatabase.getFacebookIdForContact(lookupKey, user);
+        String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+        cursor.close();
+        return value;
+    }
+
     private static String facebookName(String lookupKey, String user) {
-        Cursor cursor = BindingDatabase.getFacebookIdForContact(lookupKey, user);
-        String name = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("facebook_name")) : null;
-        cursor.close();
-        return name;
+        return bindingColumn(lookupKey, user, "facebook_name");
+    }
+
+    private static String facebookId(String lookupKey, String user) {
+        return bindingColumn(lookupKey, user, "facebook_id");
     }
 
     @Test
@@ -38,6 +47,9 @@
 
         assertEquals("Moritz", facebookName("k1", "Erika"));
         assertEquals("Anna", facebookName("k1", "Hans"));
+        // The id is replaced together with the name, and each user keeps their own id.
+        assertEquals("202", facebookId("k1", "Erika"));
+        assertEquals("203", facebookId("k1", "Hans"));
         assertEquals(1, bindings("Erika", null));
         // "rit" sits inside "Moritz", so the name filter matches within the name, not only at its
         // start.
@@ -55,11 +67,29 @@
 
         BindingDatabase.removeBinding("k1", "Erika");
         assertNull(facebookName("k1", "Erika"));
+        assertNull(facebookId("k1", "Erika"));
         assertEquals("Moritz", facebookName("k2", "Erika"));
+        assertEquals("202", facebookId("k2", "Erika"));
 
         BindingDatabase.removeAllBindings("Erika");
         assertEquals(0, bindings("Erika", null));
         assertEquals("Anna", facebookName("k1", "Hans"));
+        assertEquals("203", facebookId("k1", "Hans"));
+    }
+
+    @Test
+    public void removingAnAbsentBindingLeavesTheOthers() {
+        BindingDatabase.saveBinding("k1", 1, "Erika", "201", "Max");
+
+        // A key Erika never bound, a user without a binding of k1, and a user with no bindings at
+        // all: none of these may take Erika's binding.
+        BindingDatabase.removeBinding("k2", "Erika");
+        BindingDatabase.removeBinding("k1", "Hans");
+        BindingDatabase.removeAllBindings("Hans");
+
+        assertEquals("Max", facebookName("k1", "Erika"));
+        assertEquals("201", facebookId("k1", "Erika"));
+        assertEquals(1, bindings("Erika", null));
     }
 
     @Test
@@ -87,4 +117,22 @@
         assertNull(BindingDatabase.getSuggestions(app, "Hans", null));
         assertAllClosed(bindingCursors);
     }
+
+    @Test
+    public void suggestionsOnlyCoverTheGivenUser() {
+        String anna = addContact("Anna Alt");
+        String zora = addContact("Zora Zett");
+        BindingDatabase.saveBinding(anna, contactId(anna), "Erika", "201", "A");
+        BindingDatabase.saveBinding(zora, contactId(zora), "Hans", "202", "Z");
+        List<Cursor> bindingCursors = recordBindingCursors();
+
+        // Each user sees only the contacts they bound themselves.
+        ArrayList<ContactBinding> erika = BindingDatabase.getSuggestions(app, "Erika", null);
+        assertEquals(1, erika.size());
+        assertEquals("Anna Alt", erika.get(0).contactName);
+        ArrayList<ContactBinding> hans = BindingDatabase.getSuggestions(app, "Hans", null);
+        assertEquals(1, hans.size());
+        assertEquals("Zora Zett", hans.get(0).contactName);
+        assertAllClosed(bindingCursors);
+    }
 }
